The look of each text kind (titles, headings, quotes, epigraphs, code and so on) is fixed in code. A reader who finds, say, headings too large or epigraphs too far indented cannot change that, while the base style is already theirs to adjust. Readers should be able to give any text kind their own look, keep it across restarts of the app, and go back to the built-in look for a kind at any time. A kind that has no look of its own today should also be able to get one.

Today `StyleCollection` builds its per-kind looks once, in the private constructor, through `describe`. Each call turns a fixed declaration string into an `NGStyleDescription` and puts it into `descriptions` under the kind's byte. `getDescription` is the only way out, and nothing ever changes the map afterwards. The user's influence ends at `baseStyle`, which gets the context and collection name and so can probably keep its settings per collection. The per-kind looks get neither, so they cannot be stored or replaced. That is the gap.

The instance is already the right home for overrides. `get` keeps exactly one collection per name in the static map, and the text widget asks for the collection named "Base". A change made on that instance is seen by every widget that uses the same name, so I don't need a registry of listeners or a second cache.

For storage I use the context the constructor already receives. I open a private `SharedPreferences` file named after the collection, so two collections never share overrides. Each override is one string entry keyed by `"kind."` plus the kind as an unsigned number (`kind & 0xFF`), so the key is never negative even for bytes above 127. After the built-in `describe` calls, the constructor walks `preferences.getAll()`. It takes each string entry with the prefix, parses the number back, casts it to a byte and applies it. Parsing back from the stored entries, rather than asking the preferences only about the kinds that have a built-in look, is what lets a user give a look to a kind that has none. A key that carries the prefix but not a number is skipped instead of failing construction.

`describe` now has two jobs. It records the built-in string in a separate `builtInDeclarations` map, and it applies that string through a small private `apply` that keeps `currentDeclarations` and `descriptions` in step. A null text removes the kind from both maps. I keep the raw strings because `NGStyleDescription` is built from a string, and a settings screen needs the text to show and edit. The built-in copy is what a reset goes back to.

The public surface is `getDeclarations`, which returns the text in force, and `getBuiltInDeclarations`. There is also `setDeclarations`, which writes the preference and applies the text, and `resetDeclarations`, which removes the preference and reapplies the built-in text or drops the kind when it has none. `setDeclarations` with null means the same as a reset, so an editor can hand over whatever it has. I use `apply()` on the editor so the UI thread never blocks on disk. Because a settings screen and the rendering code may touch the maps from different threads, the new methods and `getDescription` become `synchronized`. That keeps the signature compatible for callers.

Take kind 16, whose built-in text is "font-family: monospace". Today `getDescription((byte)16)` always yields a description of that text. Once `setDeclarations((byte)16, "font-family: monospace; font-size: 0.9em")` has run, it yields a new description of the longer text. After a restart the constructor reads "kind.16" back and does the same. `resetDeclarations((byte)16)` returns the monospace-only look. Kind 0 has no `describe` call, so `getDescription` returns null today and still does until the user sets something for it. After that it returns that look, and after a reset it returns null again.

One caveat: a description handed out earlier stays the old object. The renderer probably holds descriptions while laying out, so after a change the caller most likely needs to redraw or re-layout to pick up the new look. That still has to be checked where the settings screen is built. The javadoc of `getDescription` stays true, since null still means a kind with no look, now after user overrides are taken into account.

A test should pin down that a set look survives a fresh construction for the same name and not for another name. It should also check that a reset restores the exact built-in text, that a kind without a built-in look goes back to null, and that a set with null behaves as a reset.

@@ -1,6 +1,7 @@
 package org.zenvovel.text.view.style;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +21,17 @@
 		return collection;
 	}
 
+	private static final String KIND_KEY_PREFIX = "kind.";
+
 	public final BaseStyle baseStyle;
+	private final SharedPreferences preferences;
+	private final Map<Byte,String> builtInDeclarations = new HashMap<>();
+	private final Map<Byte,String> currentDeclarations = new HashMap<>();
 	private final Map<Byte,NGStyleDescription> descriptions = new HashMap<>();
 
 	private StyleCollection(Context context, String name) {
 		baseStyle = new BaseStyle(context, name);
+		preferences = context.getSharedPreferences("StyleCollection." + name, Context.MODE_PRIVATE);
 		// the text kinds of the format plugins' control entries
 		describe(1, "font-size: 1.5em; font-weight: bold; text-align: center; margin-top: 1em; margin-bottom: 1em; hyphens: none"); // title
 		describe(2, "font-size: 1.3em; font-weight: bold; text-align: center; margin-top: 0.8em; margin-bottom: 0.8em; hyphens: none"); // section-title
@@ -52,16 +59,71 @@
 		describe(24, "font-size: smaller; vertical-align: super; hyphens: none"); // footnote
 		describe(25, "hyphens: none"); // internal-link
 		describe(26, "text-decoration: underline; hyphens: none"); // external-link
+		// the user's own looks replace the built-in ones
+		for (Map.Entry<String,?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(KIND_KEY_PREFIX) && entry.getValue() instanceof String) {
+				try {
+					final int kind = Integer.parseInt(entry.getKey().substring(KIND_KEY_PREFIX.length()));
+					apply((byte)kind, (String)entry.getValue());
+				} catch (NumberFormatException e) {
+					// not a kind key, ignore
+				}
+			}
+		}
 	}
 
 	private void describe(int kind, String declarations) {
-		descriptions.put((byte)kind, new NGStyleDescription(declarations));
+		builtInDeclarations.put((byte)kind, declarations);
+		apply((byte)kind, declarations);
+	}
+
+	private void apply(byte kind, String declarations) {
+		if (declarations == null) {
+			currentDeclarations.remove(kind);
+			descriptions.remove(kind);
+		} else {
+			currentDeclarations.put(kind, declarations);
+			descriptions.put(kind, new NGStyleDescription(declarations));
+		}
+	}
+
+	private static String key(byte kind) {
+		return KIND_KEY_PREFIX + (kind & 0xFF);
 	}
 
 	/**
 	 * Null for a kind with no look of its own.
 	 */
-	public NGStyleDescription getDescription(byte kind) {
+	public synchronized NGStyleDescription getDescription(byte kind) {
 		return descriptions.get(kind);
 	}
+
+	/**
+	 * The declarations in force for the kind: the user's own if set, else the built-in ones;
+	 * null for a kind with no look of its own.
+	 */
+	public synchronized String getDeclarations(byte kind) {
+		return currentDeclarations.get(kind);
+	}
+
+	public synchronized String getBuiltInDeclarations(byte kind) {
+		return builtInDeclarations.get(kind);
+	}
+
+	/**
+	 * Gives the kind the user's own look and keeps it across restarts; null brings back the built-in look.
+	 */
+	public synchronized void setDeclarations(byte kind, String declarations) {
+		if (declarations == null) {
+			resetDeclarations(kind);
+			return;
+		}
+		preferences.edit().putString(key(kind), declarations).apply();
+		apply(kind, declarations);
+	}
+
+	public synchronized void resetDeclarations(byte kind) {
+		preferences.edit().remove(key(kind)).apply();
+		apply(kind, builtInDeclarations.get(kind));
+	}
 }
